The Post Forecast Results dialog gives no sign that a post has been queued or is running. The Post button stays active, so a second click, or a click in another dialog, quietly queues another post behind the first one on the shared worker. The user cannot tell whether their post is waiting, running or done. If a post reports failure without throwing, the status field just goes blank. The dialog should show when a post is waiting behind others and when it starts. It should refuse new posts until its own post has reported back. A reported failure should be stated plainly.

Today the Post handler builds a CwmsDxForecastPost and, when the shared configuration exists, calls postTimeSeriesDx. That method submits three tasks to the static single-thread postExecutorService: the post Callable, the DxForecastOperationLogGenerator, and an anonymous status runnable. The status runnable reads the future and builds a message. It then hands the message to the event thread through SwingUtilities.invokeLater, and setStatusText writes it. Nothing touches the dialog between the click and that final message. The Post button stays enabled and the checkbox column stays editable. The status field keeps whatever it showed before.

Because postExecutorService is static and has one thread, every post from every dialog lines up behind the others. That ordering is deliberate, since the status task depends on it. It also means a post can wait a long time before it starts, and the dialog gives no hint of this. Clicking Post twice queues the same alternatives twice. The second run posts everything again and writes the post log again.

There is a second gap in the status runnable. When getPostSuccessful() returns false without an exception, nothing is appended. The comment says so outright: the message stays empty and the status field is cleared. Once the dialog shows a "posting" message, this gets worse. A failed post would wipe that message and leave an empty field, which reads like nothing happened.

I want three things. First, the dialog locks while its own post is pending: the Post button is disabled and the Post column is read only. Second, the status field says whether the post is waiting or running. Third, the status task always unlocks the dialog and always leaves a meaningful message.

For the lock I use a per-dialog boolean, _postInProgress, changed only through a small private setPostInProgress method. The method flips jButtonPost.setEnabled and calls _runsTable.setColumnEnabled(!inProgress, 0). That call is already used in the constructor to disable columns 1 and 2, so it is the natural tool. Making column 0 read only keeps the checked rows in line with what is actually being posted. Re-enabling it with true should restore the checkbox editor set up by setCheckBoxCellEditor(0), but that probably still needs checking against the table class. The boolean also guards the top of jButtonPost_actionPerformed. The constructor registers the Enter key against the Post button's text, and I would rather not depend on that binding respecting the disabled state.

I place the lock inside postTimeSeriesDx rather than in the handler. postTimeSeriesDx is protected, and a subclass may call it directly. Wherever a post gets queued, the lock should go with it. The unlock belongs in the status task's invokeLater runnable, right next to setStatusText. That way both happen on the event thread, after the final message is ready. All reads and writes of _postInProgress then happen on the event thread, so it needs no synchronisation.

To say how many posts are ahead, I add a static AtomicInteger, _pendingPosts, shared like the executor. postTimeSeriesDx calls getAndIncrement before submitting anything. The value it returns is the number of posts already queued or running. The status task decrements it in a finally clause, so every outcome counts as the post leaving the queue. I considered inspecting the executor's queue instead. But Executors.newFixedThreadPool only gives me an ExecutorService, and each post puts several tasks on the queue, so a plain counter of whole posts is simpler and exact.

To show when a waiting post actually starts, I submit one more task in front of the post. It only calls invokeLater to set "Posting forecast results...". The worker runs tasks in order, so this message appears exactly when this dialog's post reaches the thread. The post, log generator and status task keep their order behind it. The status task still reads a finished future. The class comment describing three tasks, and the "First task"/"Second task" comments, become false and need rewording to four tasks.

The status task needs some restructuring so that it can never leave the dialog locked. I add an else branch to the getPostSuccessful() check that appends "Post did not complete.". I also add a catch for RuntimeException, which covers a CancellationException from get() or a null map from the Callable. That catch logs at FINE like the existing ExecutionException branch and appends "Error during post. " plus the exception. Without it, such an exception would escape the runnable, the invokeLater would never be scheduled, and the button would stay disabled for good. The outcomes that already produced text keep their exact wording: "Post complete.", the header string, "Post interrupted." and "Error during post. " with the cause. The comment about an empty message has to change to describe the new failure text.

An example with the current code: the user checks A and C and clicks Post twice quickly. Two posts are queued, and the second posts A and C again. Meanwhile the status field shows its old text until the first status task finishes. With the new code, the first click disables Post and sets "Posting forecast results..." (postsAhead is 0). The second click hits the disabled button, or the guard if it arrives some other way, and is refused. When the first status task finishes, the field shows "Post complete." and the header, and Post comes back.

A second example with two dialogs. Dialog one is mid-post when dialog two's user clicks Post. Today dialog two shows nothing. With the new code, getAndIncrement returns 1, so dialog two shows "Post queued behind 1 earlier post(s).". When its start task reaches the worker, that becomes "Posting forecast results...". In both dialogs, a post that returns getPostSuccessful() false now ends with "Post did not complete." instead of a blank field.

Edge cases. When nothing is checked, or the shared configuration is missing, the handler returns before postTimeSeriesDx, so the dialog never locks, and those messages are unchanged. The Close button still only hides the dialog. A pending post keeps running and unlocks the hidden dialog when it finishes, which is fine if the same instance is shown again. The counter can only drift if a submit throws, and the executor is never shut down, so that should not happen. setStatusText's comment also has to say that it is now called from the worker's tasks through invokeLater, not only from the status task.

A test should pin down several things. After postTimeSeriesDx returns, the Post button is disabled and column 0 is not editable. A second jButtonPost_actionPerformed call while the post is pending submits nothing. A post whose Callable reports failure ends with "Post did not complete." and an enabled button. A Callable that returns a null map still unlocks the dialog. With a slow first post in one dialog, a second dialog's status reads "Post queued behind 1 earlier post(s)." and the counter goes back to zero after both finish. The existing texts for success, interruption and ExecutionException should be asserted unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog that lists a forecast's runs, each with a Post checkbox, and posts the
  * checked alternatives' results in the background. The Post button gathers the checked names and
- * builds a CwmsDxForecastPost. When that object's shared configuration exists, three tasks are
- * queued on one static single-thread executor: the post itself, a log generator fed the post's
- * future, and a status task. Because that executor has one thread, the tasks run in submission
- * order, so the status task reads an already finished result. It then hands its message to the
- * Swing event thread, which writes it to the status field beneath the table.
+ * builds a CwmsDxForecastPost. When that object's shared configuration exists, the Post button and
+ * the Post column are locked and four tasks are queued on one static single-thread executor: a
+ * start task that announces the post, the post itself, a log generator fed the post's future, and
+ * a status task. Because that executor has one thread, the tasks run in submission order, so the
+ * status task reads an already finished result. It then hands its message to the Swing event
+ * thread, which writes it to the status field beneath the table and unlocks the dialog. While a
+ * post waits behind earlier ones, the status field says how many are ahead of it.
  */
 package hec.dataexchange.gui;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,16 @@
      * that ordering.
      */
     private static ExecutorService postExecutorService = Executors.newFixedThreadPool(1);
+    
+    /**
+     * Number of posts queued or running on the shared executor across all dialogs. A new post
+     * reads it before joining the queue to tell the user how many posts are ahead of it.
+     */
+    private static final AtomicInteger _pendingPosts = new AtomicInteger(0);
+    
+    // True from the moment this dialog queues a post until its status task has reported back.
+    // Only read and written on the event thread.
+    private boolean _postInProgress = false;
     
     RmaJDescriptionField _statusField = new RmaJDescriptionField();
     
@@ -226,6 +239,11 @@
 
     protected void jButtonPost_actionPerformed(ActionEvent event)
     {
+    	// The Post button is disabled while this dialog's post is pending; this guard also refuses
+    	// a second post in case the handler is reached some other way, such as the Enter key.
+    	if (_postInProgress) {
+    		return;
+    	}
     	Application app = _app;
         Workspace wksp = _workspace;
         IForecast forecast = _forecast;
@@ -255,8 +273,32 @@
     
     protected void postTimeSeriesDx(CwmsDxForecastPost dxForecastPost) {
         final CwmsDxForecastPost dxForecastPost2 = dxForecastPost;
+        
+        // Lock the dialog so the same selection cannot be queued twice, and tell the user whether
+        // this post starts at once or waits behind posts already queued by this or other dialogs.
+        setPostInProgress(true);
+        int postsAhead = _pendingPosts.getAndIncrement();
+        if (postsAhead > 0) {
+        	setStatusText("Post queued behind " + postsAhead + " earlier post(s).");
+        } else {
+        	setStatusText("Posting forecast results...");
+        }
+        
+        // First task: announce on the event thread that this post has reached the worker.
+        Runnable startUpdateRunnable = new Runnable() {
+        	@Override
+        	public void run() {
+        		SwingUtilities.invokeLater(new Runnable() {
+        			@Override
+        			public void run() {
+        				setStatusText("Posting forecast results...");
+        			}
+        		});
+        	}
+        };
+        postExecutorService.submit(startUpdateRunnable);
     	
-        // First task: the post object is a Callable returning statistics keyed by operation name.
+        // Second task: the post object is a Callable returning statistics keyed by operation name.
         // The status task later reads the "post" entry.
         Future<Map<String, DataExchangeStatisticsModel>> future = postExecutorService.submit(dxForecastPost);
         final Future<Map<String, DataExchangeStatisticsModel>> futureFinal = future;
@@ -274,7 +316,7 @@
                 		writeOrder, 
                 		operationType,
                 		true);
-        // Second task: it starts only after the post task finishes on the single worker.
+        // Third task: it starts only after the post task finishes on the single worker.
         postExecutorService.submit(logGenerator);
         
         // Create the runnable object to update the status after post
@@ -293,7 +335,7 @@
 	    		   
 	    		   // Success text and the statistics header go both to the status message and to
 	    		   // the forecast's printMessage. If the post reports failure without throwing,
-	    		   // the message stays empty and the status field is cleared.
+	    		   // the status field says the post did not complete.
 	    		   if (dxForecastPost2.getPostSuccessful()) {
 	    		   		IForecast forecast = dxForecastPost2.getForecast();
 	    		   		sbmessage.append("Post complete.\n");
@@ -305,6 +347,8 @@
 				               	forecast.printMessage(header);
 	    		   			}
 			           }
+			        } else {
+			        	sbmessage.append("Post did not complete.");
 			        }
 			       } catch (InterruptedException e) {
 			    	   sbmessage.append("Post interrupted.");
@@ -314,13 +358,23 @@
 			            // through the exception's cause.
 			            logger.log(Level.FINE, "Error during forecast post operation.", e);
 			            sbmessage.append("Error during post. " + e.getCause());
+			       } catch (RuntimeException e) {
+			    	   // An unexpected failure here must still reach the event thread below, or the
+			    	   // dialog would stay locked.
+			    	   Logger logger = Logger.getLogger(PostJDialog.class.getName());
+			    	   logger.log(Level.FINE, "Error reporting forecast post status.", e);
+			    	   sbmessage.append("Error during post. " + e);
+			       } finally {
+			    	   // This post has left the queue whatever its outcome.
+			    	   _pendingPosts.decrementAndGet();
 			        }
 	    	   
-	    	   // update dialog with the collated status messages
+	    	   // update dialog with the collated status messages and unlock it for the next post
 		       Runnable resultsUpdate = new Runnable() {
 		            @Override
 		            public void run() {
 		            		setStatusText(sbmessage.toString());
+		            		setPostInProgress(false);
 		            }
 		       };
 		       // The status field is a Swing component, so the text is written on the event thread
@@ -364,9 +418,20 @@
         return alts;
     }	
 	
+	/**
+	 * Locks or unlocks the parts of the dialog that start a post. Called on the event thread only.
+	 */
+	private void setPostInProgress(boolean inProgress) {
+		_postInProgress = inProgress;
+		jButtonPost.setEnabled(!inProgress);
+		// The Post column stays read only while a post is pending, so the checked rows keep
+		// matching the alternatives being posted.
+		_runsTable.setColumnEnabled(!inProgress, 0);
+	}
+	
 	public void setStatusText(String s){
-	    // Called on the event thread, both directly by the Post handler and through invokeLater
-	    // from the status task.
+	    // Called on the event thread, directly by the Post handler and postTimeSeriesDx, and
+	    // through invokeLater from the start and status tasks.
 	    _statusField.setText(s);
 	}
 
